The MREC ad does not respect what the game asks for. If the game hides it before the first ad finishes loading, the ad appears anyway when the load completes. Showing it again stops auto-refresh, so a visible MREC keeps the same creative forever. A failed first load is never retried, and until an ad arrives an empty 300x250 box sits in the middle of the screen. The MREC should stay hidden until there is an ad, show only while the game wants it, refresh while visible, and recover from failed first loads.

Today the constructor creates the `MaxAdView`, adds it to the content view and calls `loadAd()`. The view is never given an initial visibility, so it is on screen from the start. `onAdLoaded` simply calls `onShow()`, which sets the view to `VISIBLE` and then calls `stopAutoRefresh()`. `onHide()` sets `GONE` and also calls `stopAutoRefresh()`. `onAdLoadFailed` only logs. Its comment already admits that after a failure the view keeps whatever visibility it had.

That gives several concrete problems. First, the load callback has no idea whether the caller still wants the ad. Suppose the game constructs the MREC and then calls `onHide()` right away, which is the pattern the tests use. If that happens before the load returns, `onAdLoaded` calls `onShow()` and the MREC pops up over the game against the caller's wish. Second, `onShow()` stopping auto-refresh is backwards: the moment the ad becomes visible, refresh stops, and nothing in the class ever starts it again. Third, a failed initial load leaves a blank, visible 300x250 area with no further attempt to fill it.

The root cause is that the class keeps no state of its own. It has no record of whether the caller wants the ad shown, whether an ad has been loaded, or whether a load is in flight. So I am adding that state as a few private fields: `mShowRequested` (true by default, matching today's "show as soon as it loads" behaviour), `mLoaded`, `mLoading` and `mRetryAttempt`. Every decision then reads from these fields instead of chaining through `onShow()`.

I considered simply having `onAdLoaded` check the view's current visibility instead of adding a flag. That cannot work once the view starts out `GONE`. A hidden view would be ambiguous between "not loaded yet" and "hidden by the caller". I also considered leaving `onAdLoaded` calling `onShow()` and just guarding inside `onShow()`. But `onShow()` is the caller's way of saying "I want it visible", so it must set the flag. Routing the load callback through it would overwrite the caller's choice. The load callback therefore applies visibility directly from `mShowRequested`.

The constructor now sets the view to `GONE` right after adding it, and starts the first load through a small private `requestLoad()` helper that marks `mLoading` before calling `loadAd()`. That removes the empty box before any ad exists. The `mGravity` comment and the layout code stay as they are.

`onShow()` records the request. If an ad is loaded, it makes the view `VISIBLE` and calls `startAutoRefresh()`, so the visible MREC refreshes again. If nothing is loaded and no load is running, it cancels any pending retry and requests a load immediately. This covers a caller who hid the MREC after a failure and now wants it back: the retry was cancelled on hide, so something has to kick off a fresh attempt. If a load is already in flight, `onShow()` just flips the flag, and `onAdLoaded` will reveal the ad.

`onHide()` clears the request, cancels any pending retry, sets `GONE` and stops auto-refresh exactly as before. Stopping refresh while hidden is still right, because a hidden MREC should not burn impressions. Callers that construct and then immediately hide, as the tests do, keep compiling and behave sensibly. The view stays hidden both before and after the load completes.

`onAdLoaded` clears `mLoading`, sets `mLoaded` and resets `mRetryAttempt`. If `mShowRequested` is true it makes the view visible and leaves auto-refresh running. `MaxAdView` refreshes automatically by default, and nothing in the new code stops it on this path. If the caller hid the MREC while the load was running, the view stays `GONE` and `stopAutoRefresh()` is called again. That matters because a refresh-driven load could arrive after `onHide()` in a race. Re-stopping refresh on that path keeps the hidden state consistent.

For failures, `onAdLoadFailed` clears `mLoading`. It schedules a retry only while no ad has ever loaded and the caller still wants the MREC shown. Once an ad has been shown, the view's own auto-refresh probably keeps supplying new ads, and piling manual `loadAd()` calls on top of it could double-load. While hidden, retrying would be pointless, because `onShow()` starts a load when needed. The delay grows exponentially and is capped. Attempt n waits 2^min(6, n) seconds, converted with `TimeUnit.SECONDS.toMillis`. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth on it stays at 64 seconds. That stops a persistent no-fill from hammering the network. The retry goes through a main-looper `Handler` and a single `Runnable` field, so `removeCallbacks` can cancel it. Before posting, any earlier pending retry is removed so there is never more than one queued.

Threading: the listener callbacks arrive on the main thread. `onShow()` and `onHide()` already touch the view directly, so they must be called on the UI thread too, and probably are from the API wrapper. Using `Looper.getMainLooper()` keeps retries on that same thread, so the plain boolean fields need no synchronisation. The change needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Two examples make the difference concrete. In the first, the caller constructs the MREC, calls `onHide()` at once, and the load succeeds a second later. Today `onAdLoaded` calls `onShow()`, the view becomes `VISIBLE` and refresh is stopped. Afterwards the view stays `GONE` with refresh stopped, and a later `onShow()` makes it `VISIBLE` with refresh started. In the second, the first load fails with no hide call. Today the view sits visible and empty forever. Afterwards it is `GONE`, a retry fires after 2 seconds, and a failure there retries after 4 seconds. The first success shows it and resets the attempt counter.

The file header and the class Javadoc both state that every load makes the view visible and that showing stops refresh. Both become false, so I rewrite them. The comment in `onAdLoadFailed` about keeping whatever visibility it had is replaced by one describing the retry rule. A test should pin down three things with a fake or mocked listener path. First, hiding before `onAdLoaded` leaves the view `GONE`. Second, `onShow()` after a load restores `VISIBLE`. Third, a failure while shown posts exactly one retry, and `onHide()` cancels it.

@@ -1,11 +1,14 @@
 /*
  * Places a 300x250 dp MREC ad view in the centre of the activity's content view and loads it at
- * construction. Each load completion calls onShow(), which makes the view visible, and onHide()
- * hides it. Both onShow() and onHide() stop auto-refresh, and no method here starts it again.
+ * construction. The view stays hidden until an ad has loaded and is only revealed while the caller
+ * wants it shown: onShow() reveals it and resumes auto-refresh, onHide() hides it and pauses
+ * auto-refresh. Failed loads before the first ad are retried with a growing delay while shown.
  */
 package org.cocos2dx.javascript.adver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +22,32 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * MREC view created, sized, attached and loaded in the constructor. Every load makes it visible.
- * Showing and hiding both stop auto-refresh.
+ * MREC view created, sized, attached and loaded in the constructor. A load only makes it visible
+ * if onHide() has not been called since the last onShow(). Showing resumes auto-refresh, hiding
+ * stops it.
  */
 public class MrecsAd implements MaxAdViewAdListener {
     private Activity mainActivity;
     private String TAG="MrecsAd广告";
     public int mGravity = Gravity.CENTER;
     private MaxAdView adView;
+    // Whether the caller currently wants the MREC on screen; a load that completes while this is false stays hidden.
+    private boolean mShowRequested = true;
+    // True once at least one ad has been loaded into adView.
+    private boolean mLoaded = false;
+    // True while a loadAd() started by this class has not reported back yet.
+    private boolean mLoading = false;
+    private int mRetryAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     /**
      * Because the view is created here, onShow() and onHide() can be called any time after
@@ -47,7 +67,9 @@
         // Adds the view on top of the activity's existing layout rather than replacing it.
         ViewGroup rootView = mainActivity.findViewById(android.R.id.content);
         rootView.addView(adView);
-        adView.loadAd();
+        // Stays hidden until an ad is actually loaded, so no empty 300x250 box covers the game.
+        adView.setVisibility(View.GONE);
+        requestLoad();
     }
 
     @Override
@@ -82,23 +104,55 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // No retry is scheduled, so after a failed load the view keeps whatever visibility it had.
         Log.d(TAG, "onAdLoadFailed: 广告加载失败");
+        mLoading = false;
+        // Once an ad has loaded, the view's auto-refresh keeps supplying new ones; before that, retry
+        // with a growing delay (2, 4, 8 ... up to 64 seconds) as long as the caller wants the MREC shown.
+        if (mLoaded || !mShowRequested) {
+            return;
+        }
+        mRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delayMillis);
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.d(TAG, "onAdLoaded: 广告加载成功");
-        onShow();
+        mLoading = false;
+        mLoaded = true;
+        mRetryAttempt = 0;
+        if (mShowRequested) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden by the caller while loading: keep the ad in reserve and do not refresh it off screen.
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
     }
     public void onHide(){
         Log.d(TAG, "onHide: 广告主动隐藏");
+        mShowRequested = false;
+        mHandler.removeCallbacks(mRetryLoad);
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
     }
     public void onShow(){
         Log.d(TAG, "onShow: 广告显示");
-        adView.setVisibility(View.VISIBLE);
-        adView.stopAutoRefresh();
+        mShowRequested = true;
+        if (mLoaded) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        } else if (!mLoading) {
+            // Nothing loaded and no load in flight (e.g. hidden after a failure): fetch one now,
+            // it becomes visible from onAdLoaded().
+            mHandler.removeCallbacks(mRetryLoad);
+            requestLoad();
+        }
+    }
+    private void requestLoad(){
+        mLoading = true;
+        adView.loadAd();
     }
 }
